Falling petals look mechanical. Each petal slides along a straight line at a constant speed while spinning, and its per-petal sway value is computed every tick but never used. When a petal reaches the plant line it vanishes at once and reappears at the top, so petals seem to pop out of existence at the ground.

Petals should flutter instead. They should drift side to side and speed up and slow down as they swing, while falling at the same average rate as today. When one reaches the plant line it should come to rest there, stay still for a while, fade out, and only then start again at the top.

Today the tick of a Petal moves it by xBaseDir, yBaseDir and zBaseDir scaled by tf, with no variation. The only time-dependent thing in tick is the line that sets sway to the sine of millis times swaySpeed times 0.01, and nothing reads sway afterwards. The xDir, yDir and zDir fields are declared but never assigned. So the class was clearly meant to have a current velocity that differs from the base one, but the motion never got built. The visible result is a straight diagonal fall with a spin from the two glRotatef calls in draw.

The ground contact is just as abrupt. In the visible branch, `else if(y < getPlantY(this)) init();` sends the petal straight back to the top the first tick it dips under the plant line. On screen, a petal touches the grass and is gone in the same frame.

I want two behaviours that share one petal state, so I treat them as one feature: flutter while falling, then rest and fade on landing. Both live in Petal, and both depend on the same phase and the same flag that says whether the petal is still falling.

For the flutter I build a phase from millis plus swayOffset times swaySpeed times 0.01. Adding swayOffset, which init already draws at random up to 1000000, keeps petals with nearly equal speeds from swinging in lockstep. The existing rotation in draw already uses swayOffset the same way. sway stays the sine of that phase and is used for a lean. The sideways velocity xDir becomes xBaseDir plus a small amount times the cosine of the phase. That is the derivative of the swing, so sideways motion peaks as the petal passes through the middle. The fall yDir becomes yBaseDir times one plus a fraction times the cosine of twice the phase. So the petal drops fastest in mid-swing and hangs near the ends, which is how a falling leaf reads. zDir simply follows zBaseDir, which init sets to 0.0, so depth stays fixed as before.

I chose the cosine of the doubled phase instead of, say, scaling by the absolute value of sway, because its time average is zero. The mean fall rate stays exactly yBaseDir, so petals still reach the ground about as often as now. Scaling by one minus half of |sway| would slow every petal by roughly a third on average. That would quietly change the density of the scene, which nobody asked for. With the fraction at 0.5, yDir stays between -0.005 and -0.015 and never turns positive, so a petal can never climb.

Here is an example. Take a petal whose init drew an xBaseDir of 0.002. Today it always moves by 0.002 sideways and -0.01 down per tick. Under the new lines, at phase 0 it moves by 0.002 + 0.004 = 0.006 sideways and -0.01 × 1.5 = -0.015 down. At phase π/2 it moves by 0.002 sideways and -0.01 × 0.5 = -0.005 down, with sway at 1, which leans it by the full tilt of 25 degrees. Averaged over a swing, it still moves 0.002 and -0.01 per tick.

The tilt goes in draw as a rotation about the view axis by sway times the tilt constant. It is applied right after the first translate, so the lean happens about the same pivot as the existing spin. The spin angle itself moves into a small method that returns the running angle for a falling petal and a frozen angle for a landed one. It keeps the existing formula, so the worked comment still holds: millis 1000, offset 0 and speed 0.15 still give 150 degrees.

For landing, the visible branch that used to call init now calls a landing step instead. That step captures the current spin angle first, before the flag flips, since the angle method returns the frozen value once landed. It then sets the landed flag and a rest countdown of 300 ticks, zeroes sway and snaps y onto getPlantY. While landed, tick skips all motion and the wrap logic. It only counts restTime down by tf and puts y back on the plant line. When the countdown reaches zero or below, it calls init, and the petal starts over at the top exactly as it did before.

I re-read getPlantY every tick while resting instead of storing a y once. The plant line depends on groundAngle, maxHorizonLevel and the petal's plane. Those move when the ground angle changes, and plane sizes change when setFlowerSize resizes the planes. A stored y would leave petals floating above or sunk below the grass after a settings change. The cost is the same one getPlantY call per tick that the visible branch already makes today.

The fade multiplies the existing depth-based alpha by a rest factor. That factor is 1 for a falling petal. For a landed one it is restTime divided by 100, clamped between 0 and 1. So a resting petal is fully opaque for its first 200 ticks and then fades linearly over the last 100. For example, with 50 ticks left the petal draws at half its depth alpha, and at 0 it is invisible in the same tick it respawns. That hides the jump to the top, which is off the top edge anyway, because init places it with getY at 1.0 using the plane height.

init has to reset everything the new state touches: the flag, the countdown, the frozen angle and sway. It also sets xDir, yDir and zDir to the base directions so the fields are never stale before the first tick. init is where every petal's state begins, so clearing the state there covers fresh petals and recycled ones alike. A landed petal is never left stuck in the rest state after a respawn.

Edge cases I checked are these. A petal that leaves the view sideways keeps wrapping exactly as before, because the visibility branch is untouched and comes first. Landing only happens in the visible branch, so a petal never rests off-screen where its fade could not be seen. If tf is large, restTime may jump below zero, so the respawn test uses `<= 0` and the fade is clamped at 0. restTime is a float, and `restTime -= tf` works whether tf is float or double.

Landed petals stay in the sprite list. The OpenGL engine test that compares the Petal sprite count with fs.particleCount therefore still holds, and a test that looks up a Petal instance still finds one. The tuning values live as private constants on the engine rather than in CustomSettings. That avoids touching stored preferences, and they can be promoted to settings later.

A test should pin down several things. A petal forced below the plant line becomes landed with y equal to getPlantY and keeps that y across ticks. After enough ticks to exhaust the rest it is no longer landed and sits at the top again. The rest factor is 1 at the start of the rest and 0.5 with 50 ticks left. Over a whole number of swings the mean of yDir equals yBaseDir. I also update the header comment and the tick comment, which both still say landed petals restart at the top right away.

@@ -3,8 +3,9 @@
  * flower colors and plant heights that rise with depth. Setup runs once: init assigns the petal
  * images, then base init and tuning values. initParticles builds one plane per petal image, and
  * emitParticles replaces all petal sprites while those planes exist. Each Petal drifts with its
- * own base velocity, wraps sideways when it leaves view, and restarts at the top once it drops
- * below the plant line from getPlantY.
+ * own base velocity plus a flutter that follows its swing, wraps sideways when it leaves view,
+ * and once it drops below the plant line from getPlantY it rests there, fades out and then
+ * restarts at the top.
  */
 package com.fenrovo.roses;
 
@@ -23,6 +24,17 @@
 
 public class FinalEngine extends FlowerEngine
 {
+	/** Sideways speed added at the fastest point of a petal's swing, per tick. */
+	private static final float PETAL_FLUTTER_X = 0.004f;
+	/** Fraction by which the fall speeds up and slows down over one swing. */
+	private static final float PETAL_FLUTTER_Y = 0.5f;
+	/** Lean in degrees about the view axis at the ends of a swing. */
+	private static final float PETAL_FLUTTER_TILT = 25.0f;
+	/** Ticks a landed petal rests on the plant line before it restarts at the top. */
+	private static final float PETAL_REST_TICKS = 300.0f;
+	/** Final ticks of the rest during which a landed petal fades out. */
+	private static final float PETAL_FADE_TICKS = 100.0f;
+
 	public FinalEngine()
 	{
 		// The helper supplies the flower, background and grass images.
@@ -157,6 +169,9 @@
 	
 	public class Petal extends Particle
 	{
+		/**
+		 * Current velocity per tick: the base direction plus the flutter of the swing.
+		 */
 		public double xDir;
 		public double yDir;
 		public double zDir;
@@ -164,11 +179,23 @@
 		public double yBaseDir;
 		public double zBaseDir;
 		/**
-		 * swaySpeed and swayOffset set the rotation angle in draw.
+		 * swaySpeed and swayOffset set the rotation angle in draw and the swing phase in tick.
 		 */
 		public double swaySpeed;
 		public long swayOffset;
 		public double sway;
+		/**
+		 * True while the petal rests on the plant line.
+		 */
+		public boolean landed;
+		/**
+		 * Ticks left before a landed petal restarts at the top.
+		 */
+		public float restTime;
+		/**
+		 * Spin angle frozen at the moment the petal landed.
+		 */
+		public float restAngle;
 		
 		public Petal(OpenGLEngine ogle)  
 		{
@@ -179,14 +206,29 @@
 		public void tick() 
 		{
 			super.tick();
-			sway = Math.sin(millis * swaySpeed * 0.01);
-			
-			// Base directions are per-tick steps scaled by tf.
-			x += xBaseDir * tf;
-			y += yBaseDir * tf;
-			z += zBaseDir * tf;
-			
-			// Off-screen petals wrap to the opposite side; landed petals restart at the top
+			if(landed)
+			{
+				rest();
+				return;
+			}
+			
+			// The phase includes swayOffset so petals with similar speeds do not swing together.
+			double phase = (millis + swayOffset) * swaySpeed * 0.01;
+			sway = Math.sin(phase);
+			
+			// Sideways speed follows the derivative of the swing, so it peaks as the petal passes
+			// the middle. The fall is fastest there and slowest at the ends; cos(2·phase) averages
+			// to zero, so the mean fall stays yBaseDir.
+			xDir = xBaseDir + PETAL_FLUTTER_X * Math.cos(phase);
+			yDir = yBaseDir * (1.0 + PETAL_FLUTTER_Y * Math.cos(2.0 * phase));
+			zDir = zBaseDir;
+			
+			// Directions are per-tick steps scaled by tf.
+			x += xDir * tf;
+			y += yDir * tf;
+			z += zDir * tf;
+			
+			// Off-screen petals wrap to the opposite side; petals reaching the plant line land there
 			if(!isVisible(this))
 			{
 				// The petal is placed half a petal past the view edge at its depth, on the side
@@ -197,7 +239,7 @@
 					x = realOffsetX - Math.abs(z) * aspect * VIEW_SLOPE - plane.width * 0.5f;
 			}
 			else if(y < getPlantY(this))
-				init();
+				land();
 		}
 		
 		@Override
@@ -214,8 +256,64 @@
 			yBaseDir = -0.01f;
 			zBaseDir = 0.0;
 			swayOffset = rand.nextInt(1000000);
-			// swaySpeed lies in [0.1, 0.2), and swayOffset desynchronizes the petals' rotations.
+			// swaySpeed lies in [0.1, 0.2), and swayOffset desynchronizes the petals' rotations
+			// and swings.
 			swaySpeed = rand.nextDouble() * 0.1 + 0.1;
+			// A respawned petal starts falling again with no leftover rest or swing.
+			xDir = xBaseDir;
+			yDir = yBaseDir;
+			zDir = zBaseDir;
+			sway = 0;
+			landed = false;
+			restTime = 0;
+			restAngle = 0;
+		}
+		
+		/**
+		 * Stops the petal on the plant line and starts its rest.
+		 */
+		public void land()
+		{
+			// The angle is taken before landed is set, since getSpinAngle returns restAngle after.
+			restAngle = getSpinAngle();
+			landed = true;
+			restTime = PETAL_REST_TICKS;
+			sway = 0;
+			y = getPlantY(this);
+		}
+		
+		/**
+		 * Keeps a landed petal on the plant line, which moves when the ground angle or the flower
+		 * size changes, and restarts it at the top once its rest runs out.
+		 */
+		public void rest()
+		{
+			restTime -= tf;
+			if(restTime <= 0)
+				init();
+			else
+				y = getPlantY(this);
+		}
+		
+		/**
+		 * Alpha factor of the rest: 1 while falling and for most of the rest, then falling
+		 * linearly to 0 over the last PETAL_FADE_TICKS ticks.
+		 */
+		public float getRestFade()
+		{
+			if(!landed)
+				return 1.0f;
+			return Math.max(0.0f, Math.min(1.0f, restTime / PETAL_FADE_TICKS));
+		}
+		
+		/**
+		 * Spin angle in degrees: running while the petal falls, frozen once it has landed.
+		 */
+		public float getSpinAngle()
+		{
+			if(landed)
+				return restAngle;
+			return (float)((millis + swayOffset) * swaySpeed) % 360;
 		}
 		
 		@Override
@@ -224,14 +322,19 @@
 			gl.glLoadIdentity();
 			// Translating 0.05 forward, rotating about x, then translating back swings the petal
 			// around a point in front of it. With millis 1000, offset 0 and speed 0.15, the angle
-			// is 150°.
+			// is 150°. A landed petal keeps the angle it had when it landed.
+			float angle = getSpinAngle();
 			gl.glTranslatef(x - realOffsetX, y, z + 0.05f);
-			gl.glRotatef((float)((millis + swayOffset) * swaySpeed) % 360, 1, 0, 0);
+			// A falling petal leans with its swing; a landed one lies still.
+			if(!landed)
+				gl.glRotatef((float)(sway * PETAL_FLUTTER_TILT), 0, 0, 1);
+			gl.glRotatef(angle, 1, 0, 0);
 			gl.glTranslatef(0, 0, -0.05f);
-			gl.glRotatef((float)((millis + swayOffset) * swaySpeed) % 360, 0, 1, 0);
+			gl.glRotatef(angle, 0, 1, 0);
 	        plane.setColor(flowerColor);
 	        // Alpha is computed from -z over the range startZ·0.6 to startZ·0.5.
-	        plane.alpha = Util.invertedRangePercent(- z, startZ * 0.6f, startZ * 0.5f);
+	        // The rest factor fades a landed petal out before it restarts at the top.
+	        plane.alpha = Util.invertedRangePercent(- z, startZ * 0.6f, startZ * 0.5f) * getRestFade();
 			plane.draw(gl);
 		}
 	}
